The person-authentication step of the guest wizard has its window title, the clear and new-person button labels, the "on loan" warning and the authentication-failure warning fixed in the code. The explanation text and keyboard type can already be set in the dose-term properties, but these texts cannot, so a site that wants different wording on this screen has to change the program. Each of these texts should be settable under the step's existing guestUi/discriminatePerson settings. When a setting is missing or empty, today's wording should remain, so current installations look exactly as they do now.

This step already takes part of its screen from the dose-term properties. The explanation is read from guestUi/discriminatePerson/explanation with an empty default, and the keyboard type comes from guestUi/discriminatePerson/account/keyboardType. The texts listed above are literals. The title is set with setTitle("個人の認証"). The clear and add-person buttons get their labels in their field initializers. The warning in nextButtonAction is the person-code name, the typed code in quotes, and then a fixed "は貸出中です。". The failure warning in discrimination is the literal "個人認証ができません。". That mix is the awkward part: an operator can reword the explanation but not the title or the messages right next to it.

I want one small lookup that reads guestUi/discriminatePerson/ plus a name through the same BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(), path, "") call the file already uses, and falls back to a default text the caller supplies. Each place that shows one of these texts then passes its current literal as that default. I keep the helper on this class and put every key under the discriminatePerson prefix. The settings then sit beside explanation and personAutoEntry, which already belong to this step, instead of under a new branch.

There is an edge case in how the value is read. Reading with "" as the default makes a missing element and an element with no text look the same, and I treat both as not set by checking the result with BcStringUtil.isEmpty. Without that check, an empty title element in a properties file would blank the title or a button label. Only a non-empty value replaces the built-in wording.

The title and the two button labels are set once in setDtcGuiRootPanel, right after the place where the title is set today. The buttons still start from their field initializers and are then given the looked-up text. SwgButton is probably a JButton subclass, since it is built with a label, takes action listeners and is added to panels, so setText should be available; that still has to be checked. I leave the field initializers alone. The buttons keep a sensible label even before the root panel is attached, and the literal there matches the default I pass.

For the on-loan warning only the trailing phrase becomes configurable. The person-code name and the quoted code stay as they are, because the warning must always name the code that is already on loan. The join keeps today's exact spacing: the text is " '" + code + "' " followed by the phrase. With the default phrase, a person-code name N and typed code AB9 give "N 'AB9' は貸出中です。", the same string as now. With onLoanMessage set to "is already on loan.", the same input gives "N 'AB9' is already on loan.". The failure warning is swapped as a whole. Without a setting it stays "個人認証ができません。", and with failureMessage set it shows that value.

Exceptions behave as they do now. The lookup declares throws Exception. Inside nextButtonAction it runs within the existing try, so a failure to read the properties is logged and shown as a warning, like any other stub error. Inside discrimination it propagates to that same catch. setDtcGuiRootPanel already throws Exception. None of the control flow changes. The loan check, the personAutoEntry choice, the password-mode handoff and the next-panel requests stay the same, and applicationCode shows no fixed message, so it needs nothing.

Callers should notice no difference. The entry-person and root panels still reach this step by class name. The rack-cycle test that calls nextButtonAction directly still gets the same warnings when no new settings exist, because every default is the old literal. A test should pin that down: with none of the new keys present, the title, both labels and both messages equal the old strings. A second case should show that a configured value replaces each one, and a third that an empty element falls back to the default rather than showing a blank.

I am not making the person-code name itself configurable. It already comes from PsniWords through pa.personCodeClass and also labels the entry field, so overriding it here would let the warning and the field label disagree.

@@ -163,7 +163,11 @@
 		// The label follows the root panel's personCodeClass, so it names whichever code type is
 		// configured.
 		discriminationCodeLabel.setText(PsniWords.getInstance().getPersonCodeName(pa.personCodeClass));
-		setTitle("個人の認証");
+		setTitle(getDisplayText("title","個人の認証"));
+		// The clear and add-person labels can be renamed the same way; the field initializers
+		// keep the built-in wording for when no setting is given.
+		clearButton.setText(getDisplayText("clearButtonText","クリア"));
+		addPersonButton.setText(getDisplayText("addPersonButtonText","個人の新規登録"));
 		propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),"guestUi/discriminatePerson/explanation","");
 		String msg = propVal;
 		setExplanation(propVal);
@@ -279,7 +283,9 @@
 				// that quotes the code.
 				List dataIdList = RdmdGenarlStub.getInstance().getDosimeterUseIdListByPersonCode(pa.personCodeClass,discriminationCodeField.getText());
 				if(dataIdList.size() > 0) {
-					String msg = PsniWords.getInstance().getPersonCodeName(pa.personCodeClass) + " '" + discriminationCodeField.getText() + "' は貸出中です。";
+					// Only the phrase after the quoted code is configurable; the code name and the
+					// code itself are always shown.
+					String msg = PsniWords.getInstance().getPersonCodeName(pa.personCodeClass) + " '" + discriminationCodeField.getText() + "' " + getDisplayText("onLoanMessage","は貸出中です。");
 					pa.setOptionPanel(getClass().getName(),BcWords.getInstance().warning,msg,true);
 				}
 				else {
@@ -336,7 +342,7 @@
 			pa.setNextPanel(DtcGuiDosimeterUseStartPanel.class.getName(),true);
 		}
 		else {
-			String msg = "個人認証ができません。";
+			String msg = getDisplayText("failureMessage","個人認証ができません。");
 			pa.setOptionPanel(getClass().getName(),BcWords.getInstance().warning,msg,true);
 		}
 	}
@@ -381,6 +387,19 @@
 		else {
 			pa.setNextPanel(DtcGuiDosimeterUseStartPanel.class.getName(),true);
 		}
+	}
+
+	/**
+	 * Reads a display text for this step from guestUi/discriminatePerson/ followed by name in the
+	 * dose-term properties. A missing or empty entry gives defaultText, so an unset property keeps
+	 * the built-in wording.
+	 */
+	protected String getDisplayText(String name,String defaultText) throws Exception {
+		String propVal = BcXmlUtil.getTextValue(Dtc.getInstance().getDoseTermProperties(),"guestUi/discriminatePerson/" + name,"");
+		if(BcStringUtil.isEmpty(propVal)) {
+			return defaultText;
+		}
+		return propVal;
 	}
 
 	/**
